The identity form on the online-control screen sends whatever is typed straight to the game server. A blank name, a blank ID number, or an ID number with a typo all cost a server round trip and only come back as the server's own message, or an empty toast if the reply has no msg. The form should check the entries on the device first. It should accept only a non-empty name and an 18-character resident ID number whose check character matches. Otherwise it should show a specific toast and send nothing. Valid entries should be sent exactly as they are today.

Today the submit button's listener reads both fields at tap time, trims them, and hands them to submit. submit goes straight to GameServer.request with "user/identity", the user id, the token, the name and the idNumber. The comment beside the listener already admits the gap: empty values are still sent. The only feedback on bad input comes from the server. When its reply carries no msg, optString gives empty text, so the toast shows nothing useful.

The cause is that nothing sits between reading the fields and building the request. The fix belongs at the top of submit. It should decide, before any request is built, whether the pair is worth sending. That keeps the listener a one-liner, and the check covers every path into submit, of which there is only one today. I prefer that to checking inside the lambda. The lambda would grow, and the check could not be reused or read on its own.

The check has three parts. First, an empty trimmed name gives "请输入姓名". Second, an empty trimmed ID number gives "请输入身份证号". Third, an ID number that is not a well-formed resident ID gives "身份证号格式不正确". A well-formed one is 18 characters long, with 17 decimal digits and a final character equal to the ISO 7064 mod 11-2 check code. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The weighted sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I keep that rule in a small helper that returns a boolean, and the message choice in a second helper that returns the text or null. submit then only has to toast and return when it gets a message.

I compare the check character after Character.toUpperCase, so a lowercase x passes. I do not rewrite the ID number before sending it. The value that reaches user/identity stays exactly what the user typed after trimming, so the request the server receives does not change form. Normalising to an uppercase X would be tidy, but it would alter what the server sees. That is not needed to stop bad entries, so I leave it alone.

Take the ID number 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which picks X. It passes, and so does the same number ending in a lowercase x, and the request is sent as now. Change the last character to 1 and, with the present lines, the request still goes out and the toast shows whatever msg comes back. With the new lines, "身份证号格式不正确" appears and no request is made. An empty name with any ID number used to reach the server. Now it stops at "请输入姓名", and the name check runs before the ID checks, so that is the message shown first.

Edge cases. The 15-digit first-generation ID numbers are now refused. Those cards are probably no longer in use, and the server likely wants the 18-character form anyway, but this is a deliberate narrowing and worth stating. Full-width digits fail the digit range test, because I compare against '0' and '9' rather than using Character.isDigit, which would accept other scripts' digits. Whitespace inside the number fails for the same reason, while leading and trailing spaces are already trimmed by the listener. A name made only of spaces trims to empty and is refused. The length test runs first, so charAt(17) is never out of range.

What else has to change: the top-of-file comment says submitting sends the trimmed values, and that is no longer unconditional. The class Javadoc says the form "is sent", and that also needs softening. The listener's comment about empty values being sent becomes false and must say that submit checks first. The success path, the server-message toast and the JSONException toast stay as they are.

A test should pin down several cases. An empty name produces the name toast and no call to GameServer.request. A wrong check character produces the format toast and no request. A valid number with a lowercase x goes through with the lowercase value unchanged in the request. A valid pair still closes the screen on code 0. The existing Robolectric test that builds the activity probably only drives the form with data it supplies. It may need valid-looking identity values if it relies on empty fields reaching the server.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole screen in code from intent extras: a tip text, the identity form when the type
- * asks for it, and a close button. Submitting sends the trimmed name and ID number, with the
- * user's id and token, to user/identity. Code 0 closes the screen; any other result leaves it open
- * and shows a toast.
+ * asks for it, and a close button. Submitting first checks the trimmed name and ID number on the
+ * device: an empty value or a malformed 18-character ID number is reported with a toast and
+ * nothing is sent. A pair that passes is sent, with the user's id and token, to user/identity.
+ * Code 0 closes the screen; any other result leaves it open and shows a toast.
  */
 package com.tallerel.sdk.ui.activity;
 
@@ -22,9 +23,12 @@
 
 /**
  * Online control: shows key_fcm_tip; for key_fcm_type 2 (identity not verified) also a name and
- * ID number form that is sent to the game server.
+ * ID number form that is checked locally and, when it passes, sent to the game server.
  */
 public class OnlineControlIdentityActivity extends BaseActivity {
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getLayoutResId() {
@@ -50,8 +54,8 @@
             idNumber.setTag("idNumber");
             Button submit = new Button(this);
             submit.setText("提交");
-            // The fields are read and trimmed at tap time, not when built, and empty values are
-            // still sent.
+            // The fields are read and trimmed at tap time, not when built; submit checks them
+            // before anything is sent.
             submit.setOnClickListener(v -> submit(name.getText().toString().trim(), idNumber.getText().toString().trim()));
             layout.addView(name);
             layout.addView(idNumber);
@@ -65,6 +69,11 @@
     }
 
     private void submit(String name, String idNumber) {
+        String error = checkIdentity(name, idNumber);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             JSONObject resp = new JSONObject(GameServer.request("user/identity", "userid", TalleRelSDK.getUserId(),
                     "token", TalleRelSDK.getToken(), "name", name, "idNumber", idNumber));
@@ -81,4 +90,37 @@
             Toast.makeText(this, "实名认证失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the message to show for a name or ID number that must not be sent, or null when
+     * both look right. The name is checked first.
+     */
+    private static String checkIdentity(String name, String idNumber) {
+        if (name.isEmpty()) {
+            return "请输入姓名";
+        }
+        if (idNumber.isEmpty()) {
+            return "请输入身份证号";
+        }
+        if (!isValidIdNumber(idNumber)) {
+            return "身份证号格式不正确";
+        }
+        return null;
+    }
+
+    /** An 18-character resident ID: 17 digits and a check character (x or X accepted) matching them. */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
 }
